When a query or update run through the shared SQL helpers fails, the log says nothing useful: the statement is logged only at debug level and before it runs, with no record of what it returned. Failures and row counts should be traceable from the log.

Both `select` and `update` write the statement to the log at debug level just before they prepare it, and that is all they log. If the prepare, the execution or the reading of the result set throws a `SQLException`, it goes up to the caller with nothing noted here. The caller is usually `DriverConfigurazioneDB` or `DriverRegistroServiziDB`, which probably wrap it in their own exception. With debug switched off, the log then holds no trace of which statement failed. With debug on, the failing statement is only the last one printed, and another statement may have been logged in between. Success is just as silent. A select that returns no rows, or an update that touches none, looks exactly like one that did work. During a migration that is the usual way things go quietly wrong, for example an update by tipo and nome that matches no soggetto.

I keep all of this inside the two helpers rather than in each driver's `esegui` wrapper. The helpers are the only place that has the SQL text, and every driver and the stubs library go through them. After the work I log the row count at debug level. In a catch on the existing try-with-resources I log the failed statement at error level, with the number of bound parameters and the driver's message, and I rethrow the same exception. That catch also covers failures in `prepare` and in closing the statement. Callers therefore get exactly the exception they get today, and the return values stay the same. I log the parameter count rather than the values. It shows whether the bindings match the placeholders without writing data into the log.

For `update`, the result of `executeUpdate` goes into a local so it can be logged before it is returned. Nothing else in the file changes.

Take an update such as "DELETE FROM x WHERE id = ?" with one parameter that matches nothing. Today the log shows only "eseguo update : DELETE FROM x WHERE id = ?". Afterwards it also shows "righe toccate : 0". Now take an insert with four parameters that breaks a constraint. Today there is no error line at all. Afterwards there is "errore nell'esecuzione dell'update [INSERT ...] con 4 parametri: <driver message>", and then the same `SQLException` propagates. A test can pin down that the exception thrown is the very instance the driver raised, and that the returned count and rows are unchanged.

@@ -100,7 +100,11 @@
 				}
 				righe.add(riga);
 			}
+			log.debug("righe lette : "+righe.size());
 			return righe;
+		} catch (SQLException e) {
+			log.error("errore nell'esecuzione della query ["+sql+"] con "+params.length+" parametri: "+e.getMessage(), e);
+			throw e;
 		}
 	}
 
@@ -110,7 +114,12 @@
 	public static int update(Connection con, String sql, Object ... params) throws SQLException {
 		log.debug("eseguo update : "+sql);
 		try(PreparedStatement stm = prepare(con, sql, params)) {
-			return stm.executeUpdate();
+			int righe = stm.executeUpdate();
+			log.debug("righe toccate : "+righe);
+			return righe;
+		} catch (SQLException e) {
+			log.error("errore nell'esecuzione dell'update ["+sql+"] con "+params.length+" parametri: "+e.getMessage(), e);
+			throw e;
 		}
 	}
 
